A staff column carries its accent only as the text in accentHex. Anything that wants to paint with it has to interpret that text itself and decide what to do when the accent is absent or malformed. Let the column give its accent as a packed ARGB colour, with the caller supplying the colour to use when there is none. Six hex digits mean an opaque colour, eight mean alpha first, and a leading # is optional. Unusable text must never fail, neither on reading the colour nor on building the column. Existing constructors, accentHex, equality and printed form stay as they are.

The column takes accentHex as a String, stores it untouched and offers nothing more. ScheduleMapper builds columns with whatever string it has for the accent, and CalendarLambda holds a column, probably to draw it. Between those two, someone has to turn text into a number, and the model gives no hint about which forms are acceptable or what an absent value should become. The accent belongs to the column, so I think the column is the right place to answer that once.

The shape I want is a method that takes a fallback and returns an int. I considered returning a nullable Integer, but then each caller repeats the same null check, and the colour to use without an accent is really a theme decision that only the caller can make. A default colour baked into this class would be worse for the same reason. So accentColorOr(int fallback) returns the parsed colour if there is one and the argument otherwise, and the model stays free of any palette.

I parse once, in the primary constructor, and keep the result in a private final field. The secondary constructor delegates to the primary one, so both ways of building a column are covered by a single assignment. Parsing on every read would also work, but a calendar header is likely to be redrawn often and the input never changes, since accentHex is final. The field is an Integer and not an int with a reserved value, because every int is a legal ARGB colour: 00000000 is fully transparent black, and it must not be mistaken for a missing accent.

Parsing in the constructor carries one obligation: it must not throw. Today any string is accepted there, including nonsense, and a column with a bad accent still builds. Library parsing does not fit well. Integer.parseInt with radix 16 throws on bad text, overflows on 80FF0000, and accepts a sign, so -12345 would pass as six characters. Integer.parseUnsignedInt handles the range but still throws and still takes a plus sign. A short loop over Character.digit rejects any character that is not a digit in base 16 and reports failure as null, with no exception to catch.

Take an accentHex of #3366CC. At present the column yields only that string. With the new method the # is dropped, six digits give 0x3366CC, and the opaque alpha is added, so accentColorOr returns 0xFF3366CC whatever the fallback is. An accentHex of 80FF0000 has eight digits and comes back as 0x80FF0000, its own alpha kept. An accentHex of teal has four characters, so it gives the fallback, exactly as null does, and the column is still constructed with teal in its public field.

Eight digits are ambiguous in general, since the web convention puts alpha last. I read them alpha first, which matches the packed int being returned and the Android convention. Whether the server ever sends eight digits still has to be checked, and the comment on the method states the order so that nobody has to guess. I leave out the three-digit shorthand and do not trim whitespace; both simply end in the fallback.

Equality needs no attention beyond a comment. The parsed value follows entirely from accentHex, so comparing it as well would add nothing. It does mean that #3366CC and 3366CC give the same colour while the columns remain unequal, because their strings differ, and that is today's result too. The file's header comment speaks of all nine fields, which would become inaccurate with a tenth private one, so I reword it to say the nine public fields and explain why the parsed accent is left out.

A test should pin down the six-digit form with and without #, the eight-digit form with its alpha preserved, and 00000000 returning 0 and not the fallback. It should also check that null, an empty string, a lone #, #12345G and -12345 all return the fallback without the constructor throwing. One more case should build a column through the List constructor, to confirm that the delegation carries the accent through.

@@ -2,7 +2,8 @@
  * Value for one staff column: profile id, display, role and avatar names, an optional avatar URL
  * and accent, an event count and two lists. The primary constructor stores its arguments after
  * null-checking displayName and avatarName. The secondary constructor adapts its arguments before
- * delegating to the primary one. equals, hashCode and toString cover all nine fields.
+ * delegating to the primary one. equals, hashCode and toString cover all nine public fields; the
+ * colour parsed from accentHex follows from that field, so it takes no part in them.
  */
 package ru.caldezo.chat.internal;
 
@@ -20,6 +21,9 @@
     public final int eventCount;
     public final ArrayList events;
     public final ArrayList timeOffs;
+    // accentHex as packed ARGB, or null when it is absent or not a colour. Not an int with a
+    // reserved value, as every int is a valid colour.
+    private final Integer accentArgb;
 
     /**
      * Only displayName and avatarName are null-checked; roleSubtitle is stored as given, and
@@ -38,6 +42,7 @@
         this.eventCount = eventCount;
         this.events = events;
         this.timeOffs = timeOffs;
+        this.accentArgb = parseAccent(accentHex);
     }
 
     /**
@@ -49,6 +54,40 @@
         // A null events or timeOffs list throws NullPointerException when it is copied into an
         // ArrayList.
         this(profileId, displayName, roleSubtitle != null ? roleSubtitle : "", avatarName, avatarUrl, accentHex, eventCount, new ArrayList(events), new ArrayList(timeOffs));
+    }
+
+    /**
+     * The accent as a packed ARGB colour, or fallback when accentHex is null or malformed.
+     * Six hex digits (RRGGBB) give an opaque colour, eight are read as AARRGGBB; a leading # is
+     * optional.
+     */
+    public final int accentColorOr(int fallback) {
+        return this.accentArgb != null ? this.accentArgb : fallback;
+    }
+
+    /**
+     * Returns null for anything that is not a colour and never throws, as the constructors accept
+     * any accentHex.
+     */
+    private static Integer parseAccent(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        // Without an alpha part the colour is opaque.
+        return length == 6 ? argb | 0xFF000000 : argb;
     }
 
     @Override
